The Help tab checks tap the support rows but never check which rows a client is actually offered, so a wrongly hidden row or a stray live chat row goes unnoticed. Opening the help screen also carries on silently when the live chat row never disappears. Please cover the offered rows, and make that wait fail with a clear message when it runs out.

The `helpScreen` helper treats the live chat row, `R.id.y3`, as its sign that the settings have loaded. It checks the row up to 100 times and, while the row is `VISIBLE`, idles the main looper and sleeps 50 ms. Nothing looks at the outcome. If the row never hides, the helper still goes on to the second wait and returns `help` as if the support contacts had arrived.

The terms check has a related gap. It calls `performClick` on `R.id.G4`, and `performClick` runs a view's click listener whatever its visibility is. A row that a client cannot see would therefore still pass. I want a case that compares the visible rows with the expected ones: `R.id.g0`, `R.id.f2` and `R.id.G4` shown, and `R.id.y3` not shown. Filtering all four ids and comparing lists pins down both directions in one assertion. I infer that the three contact rows are visible once the settings are loaded, because they are the ones a client is meant to tap; the first run has to confirm that.

For the wait, I move the polling into a small private function, `idleUntil`, which takes a description and a condition. It returns as soon as the condition holds and throws an `AssertionError` once its rounds are used up. Adding an assertion after the existing loop would also work, but then the limit and the failure text would sit apart from the polling they describe. I check the condition once more after the last round, because the row may hide during that final idle and sleep. An `AssertionError` makes the test report a failed expectation, and it needs no further import.

Take a row that stays `VISIBLE`. At present the loop sleeps 100 times, about 5 seconds, and then hands back a screen whose contacts may be missing, so the failure shows up later in some unrelated assertion. With `idleUntil` the same 5 seconds end in "live chat row is still visible after 100 rounds of 50 ms". Now take a row that hides during the third round. Today the remaining 97 rounds only check the visibility and do nothing. In the new form the fourth check returns at once, and the helper continues just as before.

The second wait, 10 rounds of 50 ms for the legal links, stays a fixed pause. Those links come from a separate request, and nothing here offers a condition on the view that would show they have arrived. `helpScreen` keeps its signature and its return type, so any other test that calls it still compiles. Such a test would notice a difference only if the live chat row stayed visible throughout, which the comment about Remote Config rules out for this setup.

@@ -37,6 +37,15 @@
         help.view!!.findViewById<LinearLayout>(R.id.G4).performClick()
         assertEquals(start.url + "pages/terms", start.shown(WebResourceController::class.java).url)
     }
+
+    @Test
+    fun offersCallEmailAndTermsButNoLiveChat() {
+        val view = AppStart().helpScreen().view!!
+        // performClick works on hidden rows too, so what the client can see is checked on its own
+        val offered = listOf(R.id.g0, R.id.f2, R.id.G4, R.id.y3)
+            .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(R.id.g0, R.id.f2, R.id.G4), offered)
+    }
 }
 
 /** A registered client unlocks and opens the Help tab; returns the help screen once the support contacts are loaded. */
@@ -50,8 +59,19 @@
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == R.id.bottom_tab_help }.select()
     val help = shown(HelpController::class.java)
     // the live chat row follows the settings once they are loaded (Remote Config leaves live chat off)
-    repeat(100) { if (help.view!!.findViewById<View>(R.id.y3).visibility == View.VISIBLE) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+    idleUntil("live chat row is still visible") { help.view!!.findViewById<View>(R.id.y3).visibility != View.VISIBLE }
     // the legal links come with a request of their own, which may answer after the support contacts
     repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
     return help
 }
+
+/** Idles the main looper until [done] holds; fails with [problem] if it still does not after [rounds] rounds. */
+private fun idleUntil(problem: String, rounds: Int = 100, done: () -> Boolean) {
+    repeat(rounds) {
+        if (done()) return
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+    // the last round may have been the one that settled it
+    if (!done()) throw AssertionError("$problem after $rounds rounds of 50 ms")
+}
